Stopping a calendar transfer has no effect. The session can be marked as stopped, but that mark is never acted on, so an import or export runs on until all the data has moved.

A stop should take hold while data is moving. No new export should start. Further reads from an import's source or from the stream an export hands back should fail with an IOException, and a stopped import must never return as if it had succeeded. Preparing again should start a fresh run. An import that fails should also leave the PIM processor closed, which today it does not.

The class has a way to stop a transfer, but it is only half built. setEnabled assigns true to the private field stopped, and the comment on that field admits that nothing reads it. A user who cancels a long calendar import gets no error, yet the work carries on as though nothing had been asked.

The data moves through two calls. An import hands its source stream directly to pimProcessor.process, and an export returns whatever streamProcessor.export gives back. Neither call passes anything that could carry a stop, and I don't want to rely on a cancel method on the processors that may not exist. What this class does control is the stream in both cases, so the stream is the natural place to act on a stop.

I therefore wrap the stream in a small FilterInputStream that asks, before each read, whether its run has been stopped, and throws an IOException saying "Transfer stopped" if so. Overriding the single-byte read and the ranged read is enough, because the standard library's filter class sends the whole-array read through the ranged one. A skip goes through unchecked, which does little harm, since the next read is refused.

The simplest alternative is to make the wrapper report end of stream. I reject that for imports. A truncated document would probably reach the catch block as a parser error, and there type 4 errors are swallowed while the others are only logged. Either way the call would return normally and a partial import would look complete. For an exported stream it would be worse, because a reader would take a shortened file for a whole one.

Throwing from the stream is not sufficient alone, because the parser may turn an IOException into an XmlParserException, or swallow it. So the run also remembers that it refused something, in cutShort. After processing, importFrom looks at that mark and raises the stop as an IOException whatever the parser did with the first one. The catch block also skips its log line in that case, since a parser complaint caused by a deliberate stop is only noise.

I use cutShort for that last check, not the stop mark alone. If the stop arrives after the processor has taken its last read, nothing was refused and the import really did finish, so calling it stopped would be wrong. There is a narrow case in between: a stop that lands after the last byte but before the read that would return end of stream is refused and reported. I accept that, because at that moment the processor doesn't yet know it has everything.

The present lines also reach pimProcessor.close() only when process returns or throws an XmlParserException. An IOException jumps past it and leaves the processor open. Until now that needed a failing source, but with this change it would happen on every stop, so the close has to move into a finally block. Closing twice is already normal here: importFrom closes the processor after processing, and the class's own cleanup calls pimProcessor.close() again before it closes the stream processor.

A plain boolean that prepare sets back to false would nearly work, but it has a flaw. An export stream left over from a stopped run would start delivering data again as soon as somebody prepared the next one. I give each run its own small Session object instead. prepare replaces it, and each wrapper keeps the one it was created with, so an old stream stays stopped for good. The field has an initial value as well, so a stop before the first prepare doesn't fail.

A stop normally arrives on a different thread from the one moving data, so the session reference and both of its marks are volatile. That doesn't interrupt a read that is already blocked in the underlying source: that read finishes first, and the next one is refused. The same limit applies inside streamProcessor.export, which I can check before it starts but not while it runs. If the stop comes during that call, the stream it returns refuses its first read.

Take an import source that delivers three blocks of 1024 bytes, with setEnabled(true) called after the first block. Under the present lines all 3072 bytes are read and importFrom returns normally. Under the new lines the first 1024 bytes go through, the second read throws, the PIM processor is closed and the caller gets the IOException with the text "Transfer stopped". If nobody calls setEnabled, all 3072 bytes pass and the parser error handling is as it was.

For an export, suppose prepare has run, setEnabled is called and then export. Today the stream processor writes its export anyway and the caller receives the residual stream. With the change, export throws before the stream processor is asked for anything. Without a stream processor the result is still null, and a null residual stream stays null because guard passes null through. The same helper hands a null import source to process just as today, so the processor still decides what that means.

The argument of setEnabled stays ignored. The existing comment says that any call marks the session stopped, even with false, and I keep that contract, though it now has consequences: a caller that uses setEnabled(true) after prepare to switch something on would now abort its own transfer. It still has to be checked that nobody does this. A call made before prepare is harmless, since prepare starts a new run, but it also means that a stop sent too early is forgotten. After a stop, the same object needs another prepare before it can move data again, and I put that in the comments.

How the two processors and the context get their values is a separate matter, and I leave it alone. When pimProcessor is missing, importFrom still throws "Invalid parameter" before it looks at the session, so that answer takes precedence even for a stopped run.

The processors are private fields, so a test would put stubs in place by reflection. It should pin down that a stop between two reads makes importFrom throw and leaves the PIM stub closed; that the same holds when the stub turns the refused read into an XmlParserException or swallows it; and that a stop after the final read still lets the import return normally. On the export side it should show that a stopped run never reaches the stream processor, that an already returned stream refuses its next read, and that this stream stays refused after a new prepare while a fresh export works.

@@ -11,6 +11,7 @@
 import com.vallevel.transfer.parser.xml.XmlParserException;
 import com.vallevel.transfer.server.handler.pim.PimProcessor;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -29,17 +30,21 @@
 	private Context context;
 
     /**
-     * Set by setEnabled, but nothing shown here reads it.
+     * The current transfer run. Volatile because a stop normally comes from another thread than
+     * the one moving the data.
      */
-    private boolean stopped;
+    private volatile Session session = new Session();
 
 	/**
-	 * Opens the stream and PIM processors, when they are set.
+	 * Starts a new transfer session and opens the stream and PIM processors, when they are set.
+	 * A stop requested earlier does not carry over to the new session.
 	 * 
 	 * @throws IOException
 	 */
 	@Override
 	public final void prepare() throws IOException {
+
+		this.session = new Session();
 
 		if (this.streamProcessor != null) {
             // A new export target is built on each open, so each open starts a fresh file export.
@@ -68,7 +73,8 @@
 	}
 
 	/**
-	 * Marks the transfer session as stopped.
+	 * Marks the transfer session as stopped. Transfers of this session fail with an IOException
+	 * at their next read, and no data moves again until the next prepare.
 	 * 
 	 * @param cancelled
 	 *            ignored
@@ -76,7 +82,7 @@
 	@Override
 	public final void setEnabled(boolean cancelled) {
         // Any call marks the session stopped, even setEnabled(false).
-        this.stopped = true;
+        this.session.stopped = true;
 	}
 
 	@Override
@@ -92,7 +98,10 @@
 		InputStream residualStream = null;
 
 		if (this.streamProcessor != null) {
-            residualStream = this.streamProcessor.export(listener, realPath);
+            Session current = this.session;
+            current.checkpoint();
+            // The export itself cannot be interrupted, but reading what it returns can.
+            residualStream = guard(this.streamProcessor.export(listener, realPath), current);
 		}
 
 		// Null when there is no stream processor, so callers must handle a null stream.
@@ -106,18 +115,25 @@
 		if (this.pimProcessor == null) {
 			throw new IOException("Invalid parameter");
 		}
+		Session current = this.session;
 		try {
-			pimProcessor.process(stream, listener);
+			current.checkpoint();
+			pimProcessor.process(guard(stream, current), listener);
 		} catch (XmlParserException exc) {
 			// Type 4 parser errors are swallowed silently, and others are only logged; either way
-			// the call returns normally.
-			if (exc.getExceptionType() != 4) {
+			// the call returns normally, unless a stop caused the error.
+			if (!current.cutShort && exc.getExceptionType() != 4) {
 				Log.e(CoreConfig.logTag, logPrefix, exc);
 			}
+		} finally {
+			// The PIM processor is closed after every process call, even a failed one, so another
+			// process needs a new open first.
+			pimProcessor.close();
 		}
-		// The PIM processor is closed after every process call, so another process needs a new
-		// open first.
-		pimProcessor.close();
+		// The parser may have hidden the refused read, so the stop is reported again here.
+		if (current.cutShort) {
+			current.checkpoint();
+		}
 	}
 
 	@Override
@@ -129,4 +145,54 @@
             this.streamProcessor.close();
         }
 	}
+
+	/**
+	 * Ties a stream to a session; a null stream stays null.
+	 */
+	private static InputStream guard(InputStream stream, Session session) {
+		return stream == null ? null : new SessionInputStream(stream, session);
+	}
+
+	/**
+	 * State of one transfer run. Once stopped, a session never becomes active again.
+	 */
+	private static final class Session {
+
+		private volatile boolean stopped;
+
+		/** True once a stop has really kept some work from being done. */
+		private volatile boolean cutShort;
+
+		void checkpoint() throws IOException {
+			if (this.stopped) {
+				this.cutShort = true;
+				throw new IOException("Transfer stopped");
+			}
+		}
+	}
+
+	/**
+	 * Refuses further reads as soon as the session it was created in is stopped.
+	 */
+	private static final class SessionInputStream extends FilterInputStream {
+
+		private final Session session;
+
+		SessionInputStream(InputStream stream, Session session) {
+			super(stream);
+			this.session = session;
+		}
+
+		@Override
+		public int read() throws IOException {
+			this.session.checkpoint();
+			return super.read();
+		}
+
+		@Override
+		public int read(byte[] buffer, int offset, int length) throws IOException {
+			this.session.checkpoint();
+			return super.read(buffer, offset, length);
+		}
+	}
 }
